Several payout checks only look at the first matching transaction, so they cannot catch a duplicate. The combined payout is described as "a single W transaction" and the exit test is named "PaysItOutOnce", yet a second withdrawal or a second L payment on the revisit would go unnoticed. There is also no coverage for paying the remaining day from a later sheet, for whether combined days show as paid afterwards, or for exiting after a partial sheet payout. The money tests should count the rows they claim are unique and cover these follow-up paths.

The money tests read store rows back through a small helper, transaction(uid, purpose). It walks the uid's transactions in the order findAll gives and returns the first one whose trans_purpose matches, or null. That is enough to check an amount. It cannot tell one matching row from three.

Several comments rest on exactly that difference. In smallDaysArePaidOutCombined the comment says the combined request leaves "a single W transaction of 60.00", but the assertion only reads trans_amt of the first W row. In exitWithABalancePaysItOutOnce the comment says "The whole balance leaves as one transaction with purpose L", and the test name promises the payout happens once. Yet the second visit only checks the "Your ID was closed on " prefix and the "failed!" toast. If the revisit paid again, a second L row would appear and user_balance might not change visibly. The test would stay green. The payout sheet test has the same gap: its comment says "one withdrawal", and it checks only the first.

The first step is a way to get every matching row. I will add rows(table, uid), which copies what store.findAll returns into an ArrayList, and transactions(uid, purpose), which filters those rows by trans_purpose. I build the list with a for-each over findAll rather than calling size() on its result. The file only ever iterates findAll, so relying on anything more would assume a return type I have not confirmed. transaction() stays as it is. Its behaviour is already relied on, and a separate list helper keeps every existing call unchanged. The callers elsewhere use only login, expire and user, and none of those change.

With those helpers the existing tests become sharper. After a sheet payout they do not get looser. In payoutSheetIsUpdatedAndOneDayIsPaidOut I assert that transactions(uid, "W") has size 1 before checking its 75.00. In smallDaysArePaidOutCombined I assert size 1 for W, which is what the comment already claims. For example, if the combined button fired one request per day, the app would store three W rows of 20.00. Today the first of those would be found and compared against "60.00", so the test would fail only by accident of amount. With the count it fails for the right reason, 3 instead of 1.

The combined test also never looks back at the sheet. The payout test shows that a new Payout sheet marks a paid day "Complete" and leaves an unpaid one on "Payout". After a combined payout of all three days, each of the three rows on a fresh sheet should read "Complete". Otherwise a user could pay the same 20.00 days again. I start a new Payout, wait for its adapter and check the button text of positions 0 to 2.

The exit-only path needs the negative side pinned. Today exitOnlyClosesTheAccount checks that an exits row exists with exit_type "exitonly". I add three checks. findAll on exits for this uid yields exactly one row, so the click does not store the exit twice. There is no L transaction, since the balance of 0.00 is below the limit of 50 and nothing should be paid. user_balance stays "0.00".

For exitWithABalancePaysItOutOnce I add the count in two places. Right after the first visit, transactions(uid, "L") must have size 1, which matches the comment already standing there. After the second visit, which shows the closing date and toasts "failed!", the count must still be 1 and user_balance still "0.00". This is what the test name means by once. The second visit must not start another payout.

Next come the paths nobody exercises. The first is paying the remaining day from a later sheet. With plan 9 and two earned days of 75.00 the balance is 150.00. Paying day 0 from the first sheet leaves 75.00, as the existing test shows. A new test then opens a second sheet and clicks the button at position 1, which the existing test shows still reads "Payout". The balance should reach 0.00, and there should be two W rows, each of 75.00. A third sheet should then mark both rows "Complete".

In that test I wait on the stored balance rather than on the toast. Both payouts produce the same text, "Your payout of Rs. 75.00 is requested.", so toast() could already return the first one. A waitFor on the toast would pass at once. Watching user(uid).get("user_balance") for "75.00" and then "0.00" is the reliable signal. The other tests already read that value right after the toast, which suggests the store is updated by the time the screen reacts. For the same reason I make no claim about the second toast at all.

The second new path is an exit after a partial sheet payout. The account earns two days on plan 9 and pays one from the sheet, which takes the balance from 150.00 to 75.00. It then expires and goes through openExit. The exit screen should use the balance that is left, not the amount earned. So the notification must read "Rs. 75.00 will be paid to your bank account and your ID is closed.", which is the same wording the existing exit test uses for 75.00. Afterwards the balance is 0.00. The account holds exactly one W row from the sheet and exactly one L row of 75.00 from the exit. If the exit computed from the earnings, the L row would show 150.00 and the test would catch it.

Edge cases follow from the shared store. Every test keys its rows on a fresh uid from login, so counts per uid are not disturbed by other tests. rows filters on the uid column in the same way findAll is already called for transactions. The day offsets stay in the past, at -2 and -1, as in the existing sheet test, so the sheet update adds both days. expire sets the expiry to yesterday, and that does not interfere with those earned dates.

Since the lambdas in waitFor capture uid and the list views, those stay effectively final locals, as elsewhere in the file. The Complete checks use ordinary loops outside any lambda. List and Map are already imported, so no new imports are needed. The helpers sit next to transaction() and user() in the same static style, with a short doc comment each. Every new check narrows what passes. None of the existing assertions is dropped or relaxed, and the existing comments become true rather than aspirational.

@@ -171,6 +171,7 @@
 		// Two earnings of 75.00 gave a balance of 150.00. Paying one day out leaves 75.00, and one
 		// withdrawal, purpose W, records 75.00.
 		assertEquals("75.00", user(uid).get("user_balance"));
+		assertEquals(1, transactions(uid, "W").size());
 		assertEquals("75.00", transaction(uid, "W").get("trans_amt"));
 
 		Payout again = start(Payout.class);
@@ -179,6 +180,42 @@
 		// A new sheet marks the paid day Complete, while the other day still offers Payout.
 		assertEquals("Complete", ((Button) relisted.getAdapter().getView(0, null, relisted).findViewById(R.id.payout)).getText().toString());
 		assertEquals("Payout", ((Button) relisted.getAdapter().getView(1, null, relisted).findViewById(R.id.payout)).getText().toString());
+	}
+
+	@Test
+	public void bothDaysArePaidOutOneAfterTheOther() throws Exception {
+		String uid = login("9");
+		earn(uid, day(-2));
+		earn(uid, day(-1));
+		Payout sheet = start(Payout.class);
+		ListView list = (ListView) sheet.findViewById(R.id.listviewall_order);
+		waitFor(() -> list.getAdapter() != null);
+		sheet.findViewById(R.id.payoutsubmtbtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.payout).performClick();
+		// Both payouts toast the same text, so the stored balance is watched instead: 150.00 less
+		// the first day's 75.00.
+		waitFor(() -> "75.00".equals(user(uid).get("user_balance")));
+
+		// The second day is paid from a new sheet, where it still offers Payout.
+		Payout again = start(Payout.class);
+		ListView relisted = (ListView) again.findViewById(R.id.listviewall_order);
+		waitFor(() -> relisted.getAdapter() != null);
+		relisted.getAdapter().getView(1, null, relisted).findViewById(R.id.payout).performClick();
+		waitFor(() -> "0.00".equals(user(uid).get("user_balance")));
+		// Each day leaves as its own withdrawal of 75.00, together the whole 150.00.
+		List<Map<String, String>> withdrawals = transactions(uid, "W");
+		assertEquals(2, withdrawals.size());
+		assertEquals("75.00", withdrawals.get(0).get("trans_amt"));
+		assertEquals("75.00", withdrawals.get(1).get("trans_amt"));
+
+		Payout last = start(Payout.class);
+		ListView paid = (ListView) last.findViewById(R.id.listviewall_order);
+		waitFor(() -> paid.getAdapter() != null);
+		// With both days paid, a third sheet marks each of them Complete.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Complete", ((Button) paid.getAdapter().getView(i, null, paid).findViewById(R.id.payout)).getText().toString());
+		}
 	}
 
 	@Test
@@ -209,7 +246,16 @@
 		// The combined request takes the whole 60.00, leaving a balance of 0.00 and a single W
 		// transaction of 60.00.
 		assertEquals("0.00", user(uid).get("user_balance"));
+		assertEquals(1, transactions(uid, "W").size());
 		assertEquals("60.00", transaction(uid, "W").get("trans_amt"));
+
+		// A new sheet marks all three combined days Complete, so none of them is offered again.
+		Payout again = start(Payout.class);
+		ListView relisted = (ListView) again.findViewById(R.id.listviewall_order);
+		waitFor(() -> relisted.getAdapter() != null);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Complete", ((Button) relisted.getAdapter().getView(i, null, relisted).findViewById(R.id.payout)).getText().toString());
+		}
 	}
 
 	@Test
@@ -251,6 +297,11 @@
 		assertEquals("Your ID is closed!", toast());
 		// The exit is stored in the exits table with type exitonly.
 		assertEquals("exitonly", store.find("exits", "uid", uid).get("exit_type"));
+		// Nothing is paid on this way out: one exits row, no L transaction, and the balance stays
+		// 0.00.
+		assertEquals(1, rows("exits", uid).size());
+		assertTrue(transactions(uid, "L").isEmpty());
+		assertEquals("0.00", user(uid).get("user_balance"));
 	}
 
 	@Test
@@ -268,6 +319,7 @@
 		assertEquals("0.00", user(uid).get("user_balance"));
 		// The whole balance leaves as one transaction with purpose L, and user_balance drops to
 		// 0.00.
+		assertEquals(1, transactions(uid, "L").size());
 		assertEquals("75.00", transaction(uid, "L").get("trans_amt"));
 
 		PayoutExit again = start(PayoutExit.class);
@@ -277,6 +329,35 @@
 		// date depends on when the exit ran. The screen also toasts "failed!".
 		assertTrue(closed.getText().toString().startsWith("Your ID was closed on "));
 		assertEquals("failed!", toast());
+		// The second visit pays nothing more: still a single L transaction and a balance of 0.00.
+		assertEquals(1, transactions(uid, "L").size());
+		assertEquals("0.00", user(uid).get("user_balance"));
+	}
+
+	@Test
+	public void exitPaysOutWhatIsLeftAfterASheetPayout() throws Exception {
+		String uid = login("9");
+		earn(uid, day(-2));
+		earn(uid, day(-1));
+		Payout sheet = start(Payout.class);
+		ListView list = (ListView) sheet.findViewById(R.id.listviewall_order);
+		waitFor(() -> list.getAdapter() != null);
+		sheet.findViewById(R.id.payoutsubmtbtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.payout).performClick();
+		// 150.00 less the 75.00 paid from the sheet leaves 75.00, still above the limit of 50.
+		waitFor(() -> "75.00".equals(user(uid).get("user_balance")));
+
+		expire(uid);
+		PayoutExit exit = openExit();
+		TextView notification = (TextView) exit.findViewById(R.id.payexitnotificationtitle);
+		waitFor(() -> notification.isShown());
+		// The exit pays the balance that is left, not what was earned.
+		assertEquals("Rs. 75.00 will be paid to your bank account and your ID is closed.", notification.getText().toString());
+		assertEquals("0.00", user(uid).get("user_balance"));
+		assertEquals(1, transactions(uid, "W").size());
+		assertEquals(1, transactions(uid, "L").size());
+		assertEquals("75.00", transaction(uid, "L").get("trans_amt"));
 	}
 
 	/** A paid account of the plan with a session as the Login screen makes it. */
@@ -335,6 +416,26 @@
 		return null;
 	}
 
+	/** Every one of the uid's rows in the table, in the order findAll gives. */
+	static List<Map<String, String>> rows(String table, String uid) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> each : store.findAll(table, "uid", uid)) {
+			found.add(each);
+		}
+		return found;
+	}
+
+	/** All of the uid's transactions with this purpose, in the order findAll gives; empty when none. */
+	static List<Map<String, String>> transactions(String uid, String purpose) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> t : rows("transactions", uid)) {
+			if (t.get("trans_purpose").equals(purpose)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	static Map<String, String> user(String uid) {
 		return store.find("users", "uid", uid);
 	}
